Loading older group chat history is unreliable. A pull made while the first page is still on its way asks for the second page alongside it, so pages can join the list out of order or twice. When the history is exhausted, every pull asks the server again and ends as a failed refresh, while a request that really fails ends as a successful one. Each older page also moves the reader away from the message they were on. We want pages to arrive strictly in order, the indicator to tell the truth, a clear message once no older messages remain, with no further requests after that, and a steady reading position.

The paging state today is one number, pageIndex, which means "newest page asked for". It starts at 1, the refresh listener raises it before the request goes out, and the answer lowers it again if the page is empty or the request fails. So the number describes intentions rather than what the list holds, and it is only right when exactly one request is running. Nothing in the listener enforces that.

The first load breaks that assumption. initView calls loadHistoryGroupChatData with page 1 and then installs the refresh listener, so the user can pull while page 1 is still on its way. The listener doesn't check for this: pageIndex goes from 1 to 2 and page 2 is asked for in parallel.

Suppose page 1 then fails and page 2 succeeds. onFail sets pageIndex to pageNum - 1, which is 0, and the list holds only page 2. The next pull raises pageIndex to 1 and asks for page 1, whose records join a list that already has older ones. The pull after that raises it to 2 and fetches page 2 a second time, so its messages probably appear twice. If both requests succeed but page 2 answers first, the two pages are simply added in the wrong order.

With the new state the same input is harmless. loadedPage is the last page whose records are in the list, 0 at the start, and pageLoading is true from the request until its answer. The pull finds pageLoading true and starts nothing. When page 1 fails, loadedPage is still 0, so the next pull asks for page 1. When it succeeds, loadedPage becomes 1 and the next pull asks for page 2. There is no increment to undo, because the number moves only when records arrive.

A pull ignored this way must not leave the indicator spinning. It doesn't, because the running request stops the indicator in both its success and its failure path. This relies on the observer always reaching onSuccessEnableNull or onFail, which the present code already needs for its own finishRefresh calls. That is still worth checking in the observer's base class, because a request that ended in neither would now also block later pulls.

I consider simply switching pull-to-refresh off until page 1 has answered. That closes the first race, but it takes away the gesture at the moment an impatient user tries it, and pageIndex would still need its bookkeeping in two directions. Holding the last loaded page is smaller to reason about, and it makes retry after a failure fall out for free.

The indicator is the second problem, and it is effectively inverted. The success path passes finishRefresh the negated isEmpty result, so a perfectly good answer with no records is shown as a failed refresh. onFail calls finishRefresh without an argument, which in this library means success. I pass true for every answer, empty or not, and false from onFail, where the error toast stays as it is.

The end of the history follows from this. Take 45 messages in pages of 20: pages 1 to 3 bring 20, 20 and 5 records, and page 4 is empty. Today the fourth request lowers pageIndex from 4 to 3, ends as a failure, and every further pull asks for page 4 again with no explanation. With the change, the first empty answer for page 4 sets reachedOldest and shows "没有更早的聊天记录了", and later pulls show the same text and finish at once without a query.

Is it safe to remember the end for as long as the list lives? I think so. Messages sent meanwhile probably go in at the newest end and push old ones to higher page numbers. If 16 arrive in the example, page 4 holds one record, and that is the oldest message, which is already in the list. Asking again could therefore only bring duplicates. I don't treat a short page as the end, although 5 records out of 20 suggests it, because I can't be sure the server never returns a short page in the middle. One extra request is a fair price.

An empty first page stays a separate case. It still shows "暂无历史聊天记录～", and it does not set reachedOldest, because a group with no messages yet may get some. loadedPage remains 0, so another pull asks for page 1, just as today.

The reading position is the third problem. After a later page the list jumps to records.size() - 1, which is 19 for a full page, wherever the reader was. If the reader has scrolled down while the request ran, so that item 7 is the first visible one and 30 pixels of it are cut off, they are thrown back to item 19 of the longer list. I record the first visible position and its offset before adding the records, then scroll to that position plus the number of added items. Here that is position 27 with offset -30, the same message in the same place.

I count the added items from the adapter's item count before and after instead of using records.size(), so the result still holds if the adapter makes a different number of rows. Both the present jump and mine assume that addChatMessage puts older pages at the front. The existing index arithmetic implies this, but it deserves a look in the adapter. For the offset I use OrientationHelper, because it includes item margins in the same way as the layout manager does; a plain getTop would drift by the margin on each page. scrollToPositionWithOffset belongs to LinearLayoutManager, so the manager becomes a field.

The view can in principle be built twice for one fragment instance. Today pageIndex would survive that while the adapter starts empty, leaving a gap after page 1. I reset the three values next to the first load. An answer meant for the earlier adapter must then not touch the new state, so each request remembers its adapter and an answer for a replaced one changes neither the list nor the paging state. Hosts create the fragment and set a HistoryCloseListener on it, and none of that changes.

A test with a fake view model should pin down the requested page numbers: a pull during the first load sends nothing, a failure on page 2 is followed by page 2 again, and no query follows an empty page 4. It should also check that an empty first page can be asked for again, that only a failure ends the indicator with false, and that the first visible message keeps its offset when 20 older ones arrive.

@@ -3,8 +3,10 @@
  * HistoryGroupChatViewModel. The "fromMeeting" argument picks between two setups: a meeting panel
  * with a rounded gray background and a close icon, or a full page with a white background and a
  * back row. Both buttons report through HistoryCloseListener, so the host decides how to leave.
- * The first page is loaded on start, and each pull-to-refresh asks for the next page number.
- * pageIndex is moved back after an empty or failed page so that the same page is asked for again.
+ * The first page is loaded on start, and each pull-to-refresh asks for the page after the last one
+ * in the list. Only one page is asked for at a time, so pages join the list in order. A failed page
+ * is asked for again by the next pull. An empty page after the first marks the end of the history;
+ * later pulls say so without asking the server.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -32,14 +35,25 @@
 
 public class TUIGroupChatHistoryFragment extends BaseFragment<ActivityHistoryGroupChatBinding, HistoryGroupChatViewModel> {
 
-    /**
-     * Number of the newest page asked for, starting at 1; raised before each pull request and
-     * lowered again when that page comes back empty or fails.
-     */
-    private int pageIndex = 1;
+    private static final String NO_OLDER_MESSAGES = "没有更早的聊天记录了";
+
+    /**
+     * Number of the last page whose records are in the list; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page after the first comes back empty. Asking again could only bring messages
+     * that newer ones have pushed to a higher page number, and those are in the list already.
+     */
+    private boolean reachedOldest = false;
     private String roomId;
     private String rzyRoomId;
     private HistoryGroupChatAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     private HistoryCloseListener listener;
     /**
      * Read from the arguments in initView; it decides the background, which button shows, and is
@@ -121,7 +135,7 @@
                 }
             });
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setReverseLayout(false);
         // stackFromEnd fills the list from the bottom, so a short history sits next to the lower
         // edge.
@@ -130,23 +144,39 @@
         binding.rcvChatHistory.setLayoutManager(linearLayoutManager);
         adapter = new HistoryGroupChatAdapter(getContext(), getActivity());
         binding.rcvChatHistory.setAdapter(adapter);
-        // The first page is loaded here at once; pageIndex is already 1, so the first pull asks
-        // for page 2.
-        loadHistoryGroupChatData(roomId, rzyRoomId, 1);
+        // The new adapter is empty, so paging starts over and the first page is loaded at once.
+        loadedPage = 0;
+        pageLoading = false;
+        reachedOldest = false;
+        loadNextPage();
         // Load-more is off, so pull-to-refresh is the only way further pages are fetched.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this pull asks for
-                // page 3.
-                pageIndex = pageIndex + 1;
-                loadHistoryGroupChatData(roomId, rzyRoomId, pageIndex);
+                if (reachedOldest) {
+                    refreshLayout.finishRefresh();
+                    ToastUtil.showToast(getContext(), NO_OLDER_MESSAGES);
+                    return;
+                }
+                // A pull made while a page is on its way starts no second request; the end of the
+                // running one also stops the refresh indicator.
+                if (!pageLoading) {
+                    loadNextPage();
+                }
             }
         });
     }
 
-    private void loadHistoryGroupChatData(String roomId, String rzyRoomId, int pageNum) {
+    /**
+     * Asks for the page after the last one in the list. Must not be called while a page is still
+     * on its way.
+     */
+    private void loadNextPage() {
+        int pageNum = loadedPage + 1;
+        // Remembered so that an answer for a list that has been replaced meanwhile is ignored.
+        HistoryGroupChatAdapter target = adapter;
+        pageLoading = true;
         // Pages are always 20 records; fromMeeting, roomId and rzyRoomId are passed to the view
         // model unchanged.
         viewModel.queryGroupChatPage(fromMeeting,roomId, rzyRoomId, pageNum, 20, new ResponseObserver<ListModel<HistoryChatInfo>>() {
@@ -158,35 +188,28 @@
             @Override
             public boolean onSuccessEnableNull(ListModel<HistoryChatInfo> chatInfoListModel) {
 
-                // The empty view appears only when the very first page is empty; an empty later
-                // page adds nothing to the list.
-                if (pageNum == 1 && chatInfoListModel.getRecords().isEmpty()) {
+                if (target != adapter) {
+                    return super.onSuccessEnableNull(chatInfoListModel);
+                }
+                pageLoading = false;
+                List<HistoryChatInfo> records = chatInfoListModel.getRecords();
+                if (!records.isEmpty()) {
+                    loadedPage = pageNum;
+                    if (pageNum == 1) {
+                        showNewestPage(records);
+                    } else {
+                        showOlderPage(records);
+                    }
+                } else if (pageNum == 1) {
+                    // Not the end of the history: the group may still get its first messages, so
+                    // another pull asks for page 1 again.
                     showEmptyView("暂无历史聊天记录～");
-                }
-                if (!chatInfoListModel.getRecords().isEmpty()) {
-                    List<HistoryChatInfo> records = chatInfoListModel.getRecords();
-
-                    adapter.addChatMessage(records);
-                    adapter.notifyDataSetChanged();
-
-                    if (pageNum == 1) {
-                        // First page: jumps to the last item, which is the newest message in the
-                        // list.
-                        binding.rcvChatHistory.scrollToPosition(adapter.getItemCount() - 1);
-                    } else {
-                        // Later pages jump to index records.size() - 1, e.g. 19 for a full page of
-                        // 20.
-                        binding.rcvChatHistory.scrollToPosition(records.size() - 1);
-                    }
                 } else {
-                    // An empty page undoes the increment made by the pull, e.g. a pull moves
-                    // pageIndex from 3 to 4, and 4 is empty, so it goes back to 3 and the next
-                    // pull asks for 4 again.
-                    pageIndex = pageIndex - 1;
-                }
-                // The refresh indicator is stopped on every success, reported as successful when
-                // the page has records.
-                binding.smartRefreshLayout.finishRefresh(!chatInfoListModel.getRecords().isEmpty());
+                    reachedOldest = true;
+                    ToastUtil.showToast(context, NO_OLDER_MESSAGES);
+                }
+                // An empty page is a valid answer too, so every success is reported as one.
+                binding.smartRefreshLayout.finishRefresh(true);
 
                 return super.onSuccessEnableNull(chatInfoListModel);
             }
@@ -194,14 +217,47 @@
             @Override
             public void onFail(RxError error) {
                 ToastUtil.showToast(context, error.getMes());
-                // On failure pageIndex is rolled back, so the next pull asks for the same page
-                // again.
-                pageIndex = pageNum - 1;
-                binding.smartRefreshLayout.finishRefresh();
+                // loadedPage has not moved, so the next pull asks for the same page again.
+                if (target == adapter) {
+                    pageLoading = false;
+                    binding.smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
+
+    /**
+     * Fills the list with the first page and jumps to the last item, the newest message.
+     */
+    private void showNewestPage(List<HistoryChatInfo> records) {
+        adapter.addChatMessage(records);
+        adapter.notifyDataSetChanged();
+        binding.rcvChatHistory.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Adds an older page above the list and keeps the first visible message where it is on screen.
+     */
+    private void showOlderPage(List<HistoryChatInfo> records) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            // The helper counts item margins the same way as the layout manager does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        int countBefore = adapter.getItemCount();
+        adapter.addChatMessage(records);
+        adapter.notifyDataSetChanged();
+        int added = adapter.getItemCount() - countBefore;
+
+        // Example: item 7 was first and 20 items were added above it, so it is now item 27.
+        // firstVisible is -1 when nothing was laid out yet.
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0) + added, offset);
+    }
 
     /**
      * close() comes from the meeting-mode close icon and back() from the back row; each host picks
